The send dialog for multi-messages lets the user press send with an empty text box, or with nothing but spaces or line breaks in it. The dialog then closes and the shared listener is told to send, so either an empty message goes out or every caller has to repeat its own emptiness check and the user's dialog is already gone. The send button should only be usable while the box holds some real text, should react as the user types, and should be correct whenever the dialog is shown, including when the same dialog is shown again.

Today createMultiMsgDialog builds an EditText with the fixed id edit_multi_msg, a hint and three minimum lines, and hands it to an AlertDialog.Builder. Cancel passes the listener straight through, so it reports the framework's negative value. Send is wrapped so it reports BUTTON_SEND. Nothing looks at the box's content before send is reported. The button is live from the moment the dialog appears, and AlertDialog dismisses itself after any button click.

That is the cause of the gap. A user who opens the dialog and taps send at once gets an empty box passed on as BUTTON_SEND. The receiving listener, which switches on BUTTON_SEND in the program, then has to notice the empty text itself. Even if it does, the dialog closes anyway, so the only thing it can do is show an error afterwards. Whitespace-only text is the same case in practice: "   " or a lone newline is not a message anyone means to send.

The factory is the right place to fix this. It owns the EditText and the buttons, and its whole job is to give callers ready-made dialogs. I could stop the dialog from closing and show an error inside it, but that means replacing the positive button's click handler after show and changing how the dialog dismisses. That is more intrusive and changes what callers see. Disabling send while the trimmed text is empty is the usual pattern for this kind of dialog. It keeps the listener contract exactly as it is: whenever send fires it still reports BUTTON_SEND, and cancel still reports the negative value.

The catch is that AlertDialog.getButton returns null until the dialog has been shown, because the buttons are only inflated then. So I set an OnShowListener that works out the button state from the current text, and add a TextWatcher on the box that updates it in afterTextChanged. Both go through one small private helper, updateSendButton. It fetches the positive button, does nothing if the button is null, and otherwise enables it only when text.toString().trim() has a length above zero. Doing the work on show, rather than once at creation, also covers the case where a caller keeps the dialog in a field and shows it again. The activity that builds this dialog probably stores it in a field like that. If text is left over from last time, send starts enabled; if the box was cleared, it starts disabled.

For this to work, the EditText and the created dialog have to be final locals so the anonymous listeners can reach them. The method keeps its Dialog return type and returns the AlertDialog it builds. I name the local multiMsgDialog so it does not read as the same thing as the dialog parameter of the inner onClick. New imports are needed for Editable, TextWatcher and Button. The class comment at the top describes the text box dialog, and the method's javadoc describes its buttons. Both should now say that send is disabled until there is non-whitespace text, or they understate what the dialog does.

Some examples. With an empty box, the present lines let send report BUTTON_SEND, hand the listener a dialog whose box holds "", and close the dialog. With the new lines, the send button is disabled on show and cannot be tapped. With "  \n", today's code sends it; the new code trims it to "", so the button stays disabled. With "hi", both versions enable send, and tapping it reports BUTTON_SEND and closes the dialog as before. If the user types "hi" and then deletes both letters, afterTextChanged runs on each change and the button goes back to disabled.

Edge cases: the hint is not part of getText, so a box showing only its hint counts as empty, which is correct. getText on an EditText never returns null. A text change that happens before the first show, for example a caller filling the box in advance, reaches updateSendButton while the button is still null. The null check skips it, and the OnShowListener then sets the right state. Cancel is never disabled, so the user can always leave.

A test should show the dialog with an empty box and assert that the positive button is disabled. It should set "   " and assert it stays disabled, set "hi" and assert it is enabled, and clear the text again and assert it goes back to disabled. It should also check that clicking the enabled send button still gives the listener BUTTON_SEND, and that cancel still gives DialogInterface.BUTTON_NEGATIVE.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's stock dialogs: a loading spinner that an outside tap cannot close, a message
- * with one or two buttons, and a text box with send and cancel. Both dialogs with buttons send
- * every button to one listener and tell the buttons apart by the which value.
+ * with one or two buttons, and a text box with send and cancel, whose send button stays disabled
+ * while the box holds nothing but whitespace. Both dialogs with buttons send every button to one
+ * listener and tell the buttons apart by the which value.
  */
 package com.veldalin.weixiao5412.view.customview;
 
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.veldalin.weixiao5412.R;
@@ -53,14 +57,17 @@
         return builder.create();
     }
 
-    /** A text box @id/edit_multi_msg; send reports BUTTON_SEND, cancel BUTTON_NEGATIVE. */
+    /**
+     * A text box @id/edit_multi_msg; send reports BUTTON_SEND, cancel BUTTON_NEGATIVE. Send is
+     * disabled while the box is empty or holds only whitespace.
+     */
     public static Dialog createMultiMsgDialog(Context context, final DialogInterface.OnClickListener listener) {
-        EditText edit = new EditText(context);
+        final EditText edit = new EditText(context);
         // The fixed id lets the listener look the box up from the dialog it receives.
         edit.setId(R.id.edit_multi_msg);
         edit.setHint(R.string.util_multi_msg_hint);
         edit.setMinLines(3);
-        return new AlertDialog.Builder(context).setView(edit)
+        final AlertDialog multiMsgDialog = new AlertDialog.Builder(context).setView(edit)
                 .setNegativeButton(R.string.cancel, listener)
                 .setPositiveButton(R.string.util_send, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,5 +75,37 @@
                         listener.onClick(dialog, BUTTON_SEND);
                     }
                 }).create();
+        // The send button only exists once the dialog is shown, so its state is set on every show
+        // (a reused dialog may still hold old text) and then kept in step as the user types.
+        multiMsgDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSendButton(multiMsgDialog, edit.getText());
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(multiMsgDialog, s);
+            }
+        });
+        return multiMsgDialog;
+    }
+
+    /** Enables send only when the text holds something other than whitespace. */
+    private static void updateSendButton(AlertDialog dialog, CharSequence text) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the first show there is no button yet; the show listener sets it then.
+        if (send != null) {
+            send.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 }
